When a guide test fails, the output says almost nothing useful. A bare assertTrue reports only that something was false, so a missing guide download gives no hint of what the server was asked for or how far the sync got. A wrong date gives two raw millisecond numbers, and a gap in the timeline does not say which shows collide. Failures should explain themselves: name the channel, the show and its times, the input string, the sync result and its progress, and the server log. That way a broken guide can be diagnosed without rerunning it under a debugger.

Both tests check the guide pipeline with plain JUnit assertions that carry no message. The sync check `assertTrue(Device.server.log.contains(GUIDE))` appears twice, along with its negated twin after the immediate second sync. When any of these fails, JUnit prints an AssertionError with nothing in it. At that point the one useful fact, what the server log actually held, is lost. The same goes for `assertTrue(EpgManager.getProgramsCount(home) > 20)`, which hides the count it saw, and for the combined `shows.size() > 10 && ...anyMatch(isCurrent)` check, which cannot even say which half failed.

The autoSync helper has the same kind of gap. It passes an empty `onProgress(String message) {}` to EpgManager.autoSync. Whatever EpgManager reports about its phases is discarded, so a sync that ends with `false` tells the reader nothing about where it stopped. The broken-download check `assertTrue(autoSync(home).startsWith("false"))` is worse: it throws away the whole result string, so if the sync unexpectedly succeeds, the "true 7 …" that proves it never shows up.

I want every assertion in this file to describe its own failure. I will do this without changing what any of them checks, and without touching EpgManager, Device or the test server. It is a test file, so the diagnostics belong in the assertion messages and in what the helper remembers. Nothing goes to a logger.

First, the sync helper. I keep a static list of progress messages, cleared at the start of each autoSync call and filled from onProgress. The callback may run on a worker thread, so the list is a CopyOnWriteArrayList and needs no locking. The helper's return value stays "ok channels programmes", so the `replaceAll(" \\d+$", "")` comparison and the `startsWith("false")` check read the same string as before. A small diagnostics() method then renders the progress list and `Device.server.log` into one bracketed string. I only concatenate the log, which needs nothing but its toString. I don't assume its element type beyond the contains and clear calls the test already makes.

Every sync-related assertion gets that string as its message. That covers the first sync's "true 7" comparison, the presence and absence of the GUIDE line, and the broken-download result. For the last one I store the result in a local first, so the message can quote it. The programme count check moves to a local count, and its message states the number. The six-hour timestamp arithmetic and the `guide_cut` data edit stay exactly as they are.

Second, channel matching. The five resolveEpgChannelId checks differ only in the expected id and the channel number. A helper taking the expected guide id and the catalog id can fetch the channel once and assert with a message. The message holds the catalog id and the channel's JSON, so a mismatch shows the name and any source_id that drove the match. The null case for channel 106 stays an assertNull, because expecting null through assertEquals would read oddly, and its message includes the channel too. The post-failure check on channel 101 uses the same helper with a message of its own.

Third, programme timing. I add a describe helper that prints a Program as its title plus start and stop as Instants. It relies on startTime and stopTime probably being epoch milliseconds, as the parsed guide times are. The current-show check keeps the program in a local so both assertions can describe it. The timeline check splits into two assertTrue calls, one for size and one for a current show. That is exactly as strict as the `&&`, because both must still hold, and now the failure names the half that broke. The gap loop gets braces and a message naming both neighbouring shows. A gap at index 7 then reads as two titled time ranges rather than two longs.

Fourth, the name cleaning and date parsing test. cleanChannelName gets a helper whose message quotes the raw input, with null written as null rather than in quotes. Otherwise "expected cnn but was cnnhd" would not say which of the five inputs produced it.

The parser check needs a little more care. Today the code calls `parse.invoke(null, input)` and compares the boxed Long to a boxed expected value. I replace that with a helper that unboxes the invoke result to a long. It then asserts with a message quoting the input string and showing both values as Instants. Unboxing is safe. The present assertions already require the result to equal a boxed long, and both `newYear` and `0L` compare as Long, so any other return type would already fail. Comparing longs with `assertEquals(String, long, long)` is the same equality. The comment that explains the boxing becomes false and has to be rewritten to describe the helper.

Take one example. Suppose the parser ignored the offset. For "20240101053000 +0530" it would return 1_704_067_200_000 plus 5.5 hours, which is 1_704_087_000_000. Today the failure reads "expected:<1704067200000> but was:<1704087000000>", and the reader has to do the arithmetic. With the new lines the message says that parseXmlDateFast("20240101053000 +0530") gave 2024-01-01T05:30:00Z instead of 2024-01-01T00:00:00Z. That points straight at the offset.

Another example is the rejection cases. If "2024x101000000 +0000" slipped through and parsed to some date, the old output shows only a large number against 0. The new one shows the input and the instant it produced, against 1970-01-01T00:00:00Z, the Instant of 0.

Now the edge cases. Messages are built eagerly, so the diagnostics string is computed even when an assertion passes. The server log and progress list are short in this test, so that cost is trivial. In the gap loop, describe runs twice per iteration over a timeline of a little more than ten shows, which is also negligible.

The progress list is cleared per call, so a message after the third sync does not mix in the first sync's progress. Device.until still ends the wait only on onComplete, so the 20-second comment in autoSync stays true. I only update the helper's doc to say that progress is now kept. The imports I need are java.time.Instant and CopyOnWriteArrayList, both standard library. The assertEquals, assertTrue and assertNull overloads that take a message come from the same static Assert imports.

Finally, what should hold after the change: every check that passes today still passes. The expected values, the thresholds (more than 20 programmes, more than 10 shows), the six-hour-and-one-minute shift and the accepted show titles are all untouched. No assertion is removed or weakened; the only structural change is splitting one conjunction into two checks that must both pass. Callers outside the file are unaffected, since every helper I introduce is private and static inside the test class.

@@ -16,8 +16,10 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -32,51 +34,67 @@
      * sync really fetched the guide.
      */
     private static final String GUIDE = "GET epg.example/guide/epg.xml.gz -> 200";
+
+    /**
+     * Progress messages of the latest autoSync call, kept so that a failing assertion can show how
+     * far the sync got. The callback may arrive on another thread, hence the concurrent list.
+     */
+    private static final List<String> progress = new CopyOnWriteArrayList<>();
 
     @Test
     public void guideDownloadsIndexesMatchesChannelsAndSyncsAgainOnlyAfterSixHours() throws Exception {
         HomeActivity home = Device.signedIn(false);
         // The result reads "ok channels programmes". The programme count varies, so it is
         // stripped, leaving success and 7 matched channels.
-        assertEquals("true 7", autoSync(home).replaceAll(" \\d+$", ""));
-        assertTrue(Device.server.log.contains(GUIDE));
-        assertTrue(EpgManager.getProgramsCount(home) > 20);
-
-        assertEquals("st.news", EpgManager.resolveEpgChannelId(home, channel(101)));      // by source_id
-        assertEquals("arena.main", EpgManager.resolveEpgChannelId(home, channel(102)));   // "Sports Arena HD" = "Sports Arena"
-        assertEquals("hits.music", EpgManager.resolveEpgChannelId(home, channel(105)));   // no source_id, same name
-        assertEquals("cinema.plus", EpgManager.resolveEpgChannelId(home, channel(107)));  // inside "Cinema One Plus"
+        String first = autoSync(home);
+        assertEquals("first sync " + diagnostics(), "true 7", first.replaceAll(" \\d+$", ""));
+        assertTrue("first sync did not fetch the guide " + diagnostics(), Device.server.log.contains(GUIDE));
+        int count = EpgManager.getProgramsCount(home);
+        assertTrue("only " + count + " programmes indexed", count > 20);
+
+        assertGuideId(home, "st.news", 101);      // by source_id
+        assertGuideId(home, "arena.main", 102);   // "Sports Arena HD" = "Sports Arena"
+        assertGuideId(home, "hits.music", 105);   // no source_id, same name
+        assertGuideId(home, "cinema.plus", 107);  // inside "Cinema One Plus"
         // Channel 106 matches no guide channel, so the lookup gives null rather than a loose
         // match.
-        assertNull(EpgManager.resolveEpgChannelId(home, channel(106)));
+        assertNull("loose guide match for channel 106 " + channel(106),
+                EpgManager.resolveEpgChannelId(home, channel(106)));
 
         AtomicReference<EpgManager.Program> now = new AtomicReference<>();
         // The answer arrives on a callback and is polled. Any of three titles is accepted, because
         // which show is on depends on when the test runs.
         EpgManager.getCurrentProgramAsync(home, channel(104), now::set);
         Device.until("current show", () -> now.get() != null);
-        assertTrue(now.get().isCurrent());
-        assertTrue(List.of("Cartoon Time", "Science Club", "Story Hour").contains(now.get().title));
+        EpgManager.Program current = now.get();
+        assertTrue("show on channel 104 is not current: " + describe(current), current.isCurrent());
+        assertTrue("unexpected show on channel 104: " + describe(current),
+                List.of("Cartoon Time", "Science Club", "Story Hour").contains(current.title));
         AtomicReference<List<EpgManager.Program>> timeline = new AtomicReference<>();
         EpgManager.getChannelTimelineAsync(home, channel(101), timeline::set);
         Device.until("timeline", () -> timeline.get() != null);
         List<EpgManager.Program> shows = timeline.get();
-        assertTrue(shows.size() > 10 && shows.stream().anyMatch(EpgManager.Program::isCurrent));
+        assertTrue("timeline of channel 101 has only " + shows.size() + " shows", shows.size() > 10);
+        assertTrue("no current show in the timeline of channel 101",
+                shows.stream().anyMatch(EpgManager.Program::isCurrent));
         // Each stop time must equal the next start time, so the timeline is sorted and has no gaps
-        // or overlaps.
-        for (int i = 1; i < shows.size(); i++) assertEquals(shows.get(i - 1).stopTime, shows.get(i).startTime);
+        // or overlaps. A failure names both neighbouring shows with their times.
+        for (int i = 1; i < shows.size(); i++) {
+            assertEquals("gap or overlap between " + describe(shows.get(i - 1)) + " and " + describe(shows.get(i)),
+                    shows.get(i - 1).stopTime, shows.get(i).startTime);
+        }
 
         Device.server.log.clear();
         // A second sync straight after the first must not download again, because the last sync is
         // less than six hours old.
         autoSync(home);
-        assertTrue(!Device.server.log.contains(GUIDE));
+        assertTrue("sync within six hours downloaded again " + diagnostics(), !Device.server.log.contains(GUIDE));
         // Moving the timestamp back six hours and one minute puts it just past the limit, so the
         // next sync fetches.
         PlugXApp.prefs(home).edit().putLong("epg_last_sync_timestamp",
                 System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6) - 60_000).commit();
         autoSync(home);
-        assertTrue(Device.server.log.contains(GUIDE));
+        assertTrue("stale sync did not fetch the guide " + diagnostics(), Device.server.log.contains(GUIDE));
 
         // a download that breaks off keeps the guide of the last good sync
         int programmes = EpgManager.getProgramsCount(home);
@@ -85,41 +103,42 @@
         Device.server.setDataFile(Device.data("\"min_play_interval_ms\"", "\"guide_cut\": true, \"min_play_interval_ms\""));
         // A timestamp of 0 forces a sync despite the recent one.
         PlugXApp.prefs(home).edit().putLong("epg_last_sync_timestamp", 0).commit();
-        assertTrue(autoSync(home).startsWith("false"));
+        String cut = autoSync(home);
+        assertTrue("broken download reported " + cut + " " + diagnostics(), cut.startsWith("false"));
         // The failed sync reports false but keeps the earlier programme count and channel matches.
-        assertEquals(programmes, EpgManager.getProgramsCount(home));
-        assertEquals("st.news", EpgManager.resolveEpgChannelId(home, channel(101)));
+        assertEquals("programme count after a broken download", programmes, EpgManager.getProgramsCount(home));
+        assertGuideId(home, "st.news", 101);
     }
 
     @Test
     public void channelNamesAreCleanedAndXmltvTimesApplyTheirOffsets() throws Exception {
         // Prefixes and suffixes such as "US:", "| IN:", HD, FHD, 4K and the word Channel are
         // dropped, spaces and punctuation are removed, and the rest is lowercased.
-        assertEquals("cnn", EpgManager.cleanChannelName("US: CNN HD"));
-        assertEquals("starsports1", EpgManager.cleanChannelName(" Star Sports 1 FHD | IN:"));
-        assertEquals("discovery", EpgManager.cleanChannelName("Discovery Channel 4K"));
-        assertEquals("moviemax", EpgManager.cleanChannelName("Movie.Max+"));
+        assertCleaned("cnn", "US: CNN HD");
+        assertCleaned("starsports1", " Star Sports 1 FHD | IN:");
+        assertCleaned("discovery", "Discovery Channel 4K");
+        assertCleaned("moviemax", "Movie.Max+");
         // null gives an empty string, not an exception.
-        assertEquals("", EpgManager.cleanChannelName(null));
-
-        // parseXmlDateFast is private, so it is reached by reflection; invoke boxes the long
-        // result, and assertEquals compares it as an object.
+        assertCleaned("", null);
+
+        // parseXmlDateFast is private, so it is reached by reflection; assertParsed unboxes the
+        // long result and, on a mismatch, names the input and both values as instants.
         Method parse = EpgManager.class.getDeclaredMethod("parseXmlDateFast", String.class);
         parse.setAccessible(true);
         long newYear = 1_704_067_200_000L; // 2024-01-01T00:00:00Z
-        assertEquals(newYear, parse.invoke(null, "20240101000000 +0000"));
+        assertParsed(parse, newYear, "20240101000000 +0000");
         // The offset is subtracted to reach UTC: 05:30 at +0530, and 19:00 the day before at
         // -0500, both come to midnight UTC.
-        assertEquals(newYear, parse.invoke(null, "20240101053000 +0530"));
-        assertEquals(newYear, parse.invoke(null, "20231231190000 -0500"));
+        assertParsed(parse, newYear, "20240101053000 +0530");
+        assertParsed(parse, newYear, "20231231190000 -0500");
         // A time with no offset is read as UTC.
-        assertEquals(newYear, parse.invoke(null, "20240101000000"));
+        assertParsed(parse, newYear, "20240101000000");
         // On the leap day, 12:00 UTC is 59 days and 12 hours after newYear: 1_704_067_200_000 +
         // 5_097_600_000 + 43_200_000.
-        assertEquals(1_709_208_000_000L, parse.invoke(null, "20240229120000 +0000"));
+        assertParsed(parse, 1_709_208_000_000L, "20240229120000 +0000");
         // A string that is too short, or one with a non-digit, gives 0 instead of throwing.
-        assertEquals(0L, parse.invoke(null, "2024010100"));
-        assertEquals(0L, parse.invoke(null, "2024x101000000 +0000"));
+        assertParsed(parse, 0L, "2024010100");
+        assertParsed(parse, 0L, "2024x101000000 +0000");
     }
 
     /**
@@ -132,11 +151,46 @@
         throw new AssertionError("no channel " + id);
     }
 
-    /** Runs EpgManager.autoSync and returns "ok channels programmes". */
+    /** Asserts the guide id a catalog channel resolves to, naming the channel when it differs. */
+    private static void assertGuideId(HomeActivity home, String expected, int id) {
+        JsonObject ch = channel(id);
+        assertEquals("guide id of channel " + id + " " + ch, expected, EpgManager.resolveEpgChannelId(home, ch));
+    }
+
+    /** Asserts the cleaned form of a channel name, quoting the raw name when it differs. */
+    private static void assertCleaned(String expected, String raw) {
+        assertEquals("cleanChannelName(" + (raw == null ? "null" : "\"" + raw + "\"") + ")",
+                expected, EpgManager.cleanChannelName(raw));
+    }
+
+    /** Asserts what parseXmlDateFast gives for input, showing both values as instants. */
+    private static void assertParsed(Method parse, long expected, String input) throws Exception {
+        long actual = (Long) parse.invoke(null, input);
+        assertEquals("parseXmlDateFast(\"" + input + "\") gave " + Instant.ofEpochMilli(actual)
+                + " instead of " + Instant.ofEpochMilli(expected), expected, actual);
+    }
+
+    /** A programme as its title and start and stop instants, for failure messages. */
+    private static String describe(EpgManager.Program p) {
+        return "\"" + p.title + "\" " + Instant.ofEpochMilli(p.startTime) + " - " + Instant.ofEpochMilli(p.stopTime);
+    }
+
+    /** The progress of the latest sync and the server log, for failure messages. */
+    private static String diagnostics() {
+        return "(progress " + progress + ", server log " + Device.server.log + ")";
+    }
+
+    /**
+     * Runs EpgManager.autoSync and returns "ok channels programmes". Its progress messages are
+     * kept for diagnostics().
+     */
     private static String autoSync(HomeActivity home) throws Exception {
         AtomicReference<String> done = new AtomicReference<>();
+        progress.clear();
         EpgManager.autoSync(home, new EpgManager.SyncCallback() {
-            @Override public void onProgress(String message) {}
+            @Override public void onProgress(String message) {
+                progress.add(message);
+            }
             @Override public void onComplete(boolean ok, int channels, int programmes) {
                 done.set(ok + " " + channels + " " + programmes);
             }
